The banner's edge-pinning rules are written out twice: once when the banner is first placed and again when the game moves it. The two copies can drift apart. The pinning should be described in one place, and banner placement should behave exactly as it does today.

Today the banner gets its RelativeLayout.LayoutParams in two separate spots. When loadAD first places it, it builds WRAP_CONTENT params by hand and adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. The Runnable posted by setADLayoutUp builds params of the computed width and height. It then picks ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM from isUp, and ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT from isLeft, through two if/else blocks. Both spots express the same idea: a box of some size, pinned vertically to one edge and horizontally to one edge. If someone later changes how the banner is anchored, for example by adding a centring rule, they have to remember both spots.

I want one private helper that takes a width, a height and the two booleans and returns the finished params. Both callers then use it. The initial placement becomes the helper called with WRAP_CONTENT for both sizes, true for isUp and false for isLeft. That is exactly the top-right anchoring loadAD hard-codes now. Inside the helper, each pair of if/else blocks collapses into a single addRule call with a conditional. Each call still adds exactly one vertical rule and one horizontal rule, as the current branches do. I prefer a size-parameterised helper to forcing both paths onto the 320 by 50 dp size. The first placement deliberately uses WRAP_CONTENT, and changing that would alter the layout.

Nothing else moves. setADLayoutUp still returns early when adView is null, still converts the dp sizes outside the Runnable, and still applies the params on mHandler. loadAD still sets the params before adding the view to its parent. The comments describing the first top-right placement and its later replacement stay accurate.

Two examples. With isUp false and isLeft true at density 2.0, both versions yield 640 by 100 pixel params carrying ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. The first showAD(true) yields WRAP_CONTENT params with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT before and after the change. A test can check the rules on adView's params after showAD(true), then after setADLayoutUp(false, true) once the handler runs.

@@ -201,10 +201,7 @@
 		    adParentLayout.setLayoutParams(frameParam);
 		    addContentView(adParentLayout, frameParam);
 		    
-		    RelativeLayout.LayoutParams parentParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		    parentParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		    parentParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		    adView.setLayoutParams(parentParam);
+		    adView.setLayoutParams(createADLayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true, false));
 		    adParentLayout.addView(adView);
 
 		    // Start loading the ad.
@@ -370,20 +367,22 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                if(isUp)
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                else
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                if(isLeft)
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                else
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                adView.setLayoutParams(params);
+                adView.setLayoutParams(createADLayoutParams(width, height, isUp, isLeft));
             }
         };
         mHandler.post(r);
 
+	}
+
+	/**
+	 * Builds banner params of the given size, pinned to the top or bottom and to the left or
+	 * right edge of the overlay layout.
+	 */
+	private RelativeLayout.LayoutParams createADLayoutParams(int width, int height, boolean isUp, boolean isLeft) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(isUp ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(isLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+		return params;
 	}
 
 	/**
